Fix how GIF images in the commentary list behave away from WIFI. After the tap that loads a GIF, the badge stays on, the image can no longer be tapped to open the full picture, and scrolling away and back brings the still image back, so the reader must ask again.

A GIF the reader has asked for should keep playing when its row returns, with the still shown while it loads. The badge should appear only on a still waiting for a tap. Tapping a GIF should open the full picture on every network. If a GIF fails to load, even on WIFI, the still and badge should come back so a tap can retry.

The GIF part of a commentary row has two modes, chosen in loadContentImage. When DeviceUtils.getNetWorkType returns exactly "WIFI", the row attaches an autoplaying controller at once. For any other string it shows the badge, sets the still image and installs a listener that loads the GIF on tap. The first mode works reasonably well, but the second is a dead end once the reader has tapped.

The cause is in the tap listener. It calls loadAnimatedImage and then v.setClickable(false), and does nothing else. The listener that opens PhotoViewActivity was set by bindViewHolder just before, but the tap-to-load listener has already replaced it on the same view. So after the tap there is no way from that row to the full picture, although a plain image and a GIF on WIFI both offer it. The badge is not touched either, so it sits on top of an image that is already moving.

The second cause is that the tap is not recorded anywhere. A rebind of the same entry goes through loadContentImage again, finds a network type other than "WIFI", and starts from the still. The choice has to live in the adapter, because the view holder is reused for other entries.

The badge also has a gap on WIFI. That branch never sets gifTag, so a holder that last showed a still with its badge, and is then bound after the phone has joined WIFI, autoplays with the badge still visible. The plain image branch does hide it, so the GIF branch is the odd one out in a class that otherwise sets visibility in both directions.

I record the choice as a set of GIF URLs called requestedGifs. Row positions would be simpler to store, but a live feed probably gains entries while it is open, and a position would then point to a different entry. The URL belongs to the image itself and is already what loadContentImage receives. The set grows only when the reader taps, so it stays small, and it lasts as long as the adapter does, which is the right lifetime for this kind of choice.

Next I separate the two states a GIF row can be in. showStillImage puts up the still, the badge and the tap-to-load listener. playGif hides the badge, makes a tap open the full picture and starts the animation. loadContentImage then only decides which state applies: WIFI plays, a requested GIF plays, and everything else shows the still. Each state sets the badge and the click listener itself, so no leftover from an earlier binding survives. That also makes the setClickable(false) call unnecessary, since the second tap now has a proper meaning.

Take an entry whose pic is "a.jpg" and whose pic160x90 is "b.gif", on a network reported as "4G". Today the first bind shows "a.jpg" with the badge. A tap loads "b.gif", the badge stays visible, and further taps do nothing. After a rebind the row shows "a.jpg" and the badge again. With the new code the first bind looks the same, but the tap adds "b.gif" to the set, hides the badge and plays. A second tap opens the viewer with "a.jpg", and a rebind goes straight to playing "b.gif".

If the same entry is bound on "WIFI", the present code plays "b.gif" and leaves the badge in whatever state the holder had. The new code plays "b.gif" with the badge hidden. A GIF that autoplays on WIFI does not enter the set, because the reader never asked for it. If the phone later leaves WIFI, the row goes back to the still and waits for a tap, which keeps the present rule about mobile data.

Loading needs some care as well. Assigning the GIF controller replaces the request for the still, so the image area falls back to its placeholder until the GIF is decoded, and that wait is longest on a slow network. Away from WIFI I therefore pass the still as the low-resolution request of the same controller. It has normally been fetched already, so it should cost little. On WIFI I leave it out, because there it would mean downloading the full-size pic for every GIF row that autoplays.

A failed GIF load is ignored today, and now that playing hides the badge and repurposes the tap, ignoring it would leave the reader with no way to retry. So loadAnimatedImage takes a callback for failure. The callback drops the URL from requestedGifs and returns the row to the still state, where a tap tries again. This applies on WIFI too: a GIF that fails there falls back to the still with its badge, and the next bind on WIFI tries autoplay afresh.

The failure callback runs later than the bind, so it must not touch a row that has moved on to another entry. The listener compares the controller on the view with the one it was created for, and does nothing if they differ. That needs the controller held in a variable that the listener can read, and it is assigned before it reaches the view, so the comparison is valid by the time a request starts.

For the still I build a new controller and assign it, where the present code calls setImageURI. The result on screen should be the same. The difference matters on failure: setImageURI probably reinitialises the controller already on the view, and here that would be the controller whose listener is still running. A separate controller avoids the question.

The code that starts PhotoViewActivity is written out twice, once for GIFs and once for plain images, and the GIF states would need it again. I move it into openPhotoViewer and use it in both cases. It keeps the "img_url" extra, the scene transition from API 21 and the cast of mContext to Activity, so the plain image branch behaves as it does now. The constructor is unchanged, which matters because ImageTextLiveFragment creates the adapter with a null list.

Tests should pin down the state changes rather than the Fresco calls. Away from WIFI, a first bind shows the badge, a tap hides it, a second tap starts the viewer with the full pic, and a rebind of the same URL does not show the badge. On WIFI the badge must be hidden even when the holder last showed it. A failure must restore the badge and let a tap load the GIF again, and a failure from a controller that is no longer on the view must change nothing.

@@ -4,8 +4,10 @@
  * adapter calls convert for each row, which hands off to bindViewHolder. bindViewHolder casts the
  * item's view model to the class that matches the row type and then sets the visibility of each
  * view in both directions, so a reused row never keeps state from an earlier item. Images that
- * point to a GIF go through loadContentImage, which picks autoplay or tap-to-load from the network
- * type and uses loadAnimatedImage to attach an autoplaying Fresco controller.
+ * point to a GIF go through loadContentImage, which puts the row in one of two states: playGif
+ * animates it, showStillImage shows the still and waits for a tap. The choice depends on the
+ * network type and on requestedGifs, the GIFs the user has already tapped. A GIF that fails to
+ * load returns its row to the still state.
  */
 package tv.douyu.control.adapter
 
@@ -24,7 +26,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.tencent.tv.qie.R
 
 import tv.douyu.competition.view.GraphicLiveHeader
@@ -34,6 +40,10 @@
 import tv.douyu.view.activity.PhotoViewActivity
 
 class GraphicLiveAdapter(data: MutableList<GraphicMultipleItem>?) : BaseMultiItemQuickAdapter<GraphicMultipleItem, BaseViewHolder>(data) {
+
+    // URLs of the GIFs the user has tapped to load. Keyed by URL and not by position, because
+    // positions shift when entries are added to the list.
+    private val requestedGifs = mutableSetOf<String>()
 
     /**
      * The type numbers registered here are the same values bindViewHolder switches on, so a new
@@ -146,21 +156,8 @@
                         if (!TextUtils.isEmpty(bean.video.pic160x90) && bean.video.pic160x90.contains("gif")) {
                             val originalPic=bean.video.pic
                             val pic=bean.video.pic160x90
-                            // Set before loadContentImage, so on non-WIFI networks the tap-to-load
-                            // listener that loadContentImage attaches to the same view replaces it.
-                            holder.getView<SimpleDraweeView>(R.id.content_image).setOnClickListener {
-                                val intent = Intent(mContext, PhotoViewActivity::class.java)
-                                intent.putExtra("img_url", bean.video.pic)
-                                // On API 21 and above the viewer opens with a scene transition,
-                                // which needs mContext to be an Activity. Otherwise the cast
-                                // throws.
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    mContext.startActivity(intent,
-                                            ActivityOptions.makeSceneTransitionAnimation(mContext as Activity).toBundle())
-                                } else {
-                                    mContext.startActivity(intent)
-                                }
-                            }
+                            // loadContentImage also sets the badge and the tap action, since both
+                            // depend on whether the row plays the GIF or shows the still.
                             // pic is passed as the still preview and pic160x90 as the animated
                             // source.
                             loadContentImage(originalPic,pic, holder.getView<SimpleDraweeView>(R.id.content_image),holder.getView<ImageView>(R.id.gif_tag))
@@ -170,14 +167,7 @@
                             // The viewer always receives the full-size pic, not the 160x90
                             // thumbnail shown in the row.
                             holder.getView<SimpleDraweeView>(R.id.content_image).setOnClickListener {
-                                val intent = Intent(mContext, PhotoViewActivity::class.java)
-                                intent.putExtra("img_url", bean.video.pic)
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    mContext.startActivity(intent,
-                                            ActivityOptions.makeSceneTransitionAnimation(mContext as Activity).toBundle())
-                                } else {
-                                    mContext.startActivity(intent)
-                                }
+                                openPhotoViewer(bean.video.pic)
                             }
                         }
                     } else {
@@ -191,32 +181,81 @@
         }
     }
 
-    // WIFI 下直接播放动图，否则先显示静态图，点击后再加载动图
+    // WIFI 下直接播放动图，否则先显示静态图，点击后再加载动图；已点击过的动图直接播放
     private fun loadContentImage(pic: String, gifPic: String, imageView: SimpleDraweeView, gifTag: ImageView) {
-        // Only the exact string "WIFI" from DeviceUtils autoplays. Any other network type falls
-        // back to the still image.
+        // Only the exact string "WIFI" from DeviceUtils autoplays every GIF. On any other network
+        // type a GIF plays by itself only when the user has tapped it before.
         if ("WIFI" == DeviceUtils.getNetWorkType(this.mContext)) {
-            loadAnimatedImage(gifPic, imageView)
+            // No still here, since it would download the full-size pic for each GIF.
+            playGif(pic, gifPic, imageView, gifTag, false)
+        } else if (requestedGifs.contains(gifPic)) {
+            playGif(pic, gifPic, imageView, gifTag, true)
         } else {
-            // The badge marks a still image that becomes animated when tapped.
-            gifTag.visibility = View.VISIBLE
-            imageView.setImageURI(pic)
-            imageView.setOnClickListener { v ->
-                loadAnimatedImage(gifPic, imageView)
-                // Making the view unclickable after the first tap stops later taps from building
-                // another controller for the same GIF.
-                v.setClickable(false)
+            showStillImage(pic, gifPic, imageView, gifTag)
+        }
+
+    }
+
+    // 静态图状态：显示角标，点击后加载动图
+    private fun showStillImage(pic: String, gifPic: String, imageView: SimpleDraweeView, gifTag: ImageView) {
+        // The badge marks a still image that becomes animated when tapped.
+        gifTag.visibility = View.VISIBLE
+        // A new controller, because this also runs inside the failure callback of the controller
+        // that is on the view at that moment.
+        imageView.controller = Fresco.newDraweeControllerBuilder().setUri(pic).build()
+        imageView.setOnClickListener {
+            requestedGifs.add(gifPic)
+            playGif(pic, gifPic, imageView, gifTag, true)
+        }
+    }
+
+    // 动图状态：隐藏角标，点击后查看大图
+    private fun playGif(pic: String, gifPic: String, imageView: SimpleDraweeView, gifTag: ImageView, showStillWhileLoading: Boolean) {
+        gifTag.visibility = View.GONE
+        imageView.setOnClickListener { openPhotoViewer(pic) }
+        loadAnimatedImage(gifPic, if (showStillWhileLoading) pic else null, imageView) {
+            // Back to the still state, where a tap tries the GIF again.
+            requestedGifs.remove(gifPic)
+            showStillImage(pic, gifPic, imageView, gifTag)
+        }
+    }
+
+    private fun loadAnimatedImage(url: String, stillUrl: String?, view: SimpleDraweeView, onFailed: () -> Unit) {
+        var controller: DraweeController? = null
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // A late failure must not change a row that now shows another item.
+                if (view.controller === controller) {
+                    onFailed()
+                }
             }
         }
-
-    }
-
-    private fun loadAnimatedImage(url: String, view: SimpleDraweeView) {
         // Auto-play makes the GIF start animating as soon as Fresco has decoded it. Assigning the
-        // controller replaces any request set earlier, including the still image set through
-        // setImageURI.
-        val controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(url).build()
+        // controller replaces any request set earlier, so the still is requested again as the
+        // low-resolution image to cover the wait.
+        val builder = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(url)
+                .setControllerListener(listener)
+        if (stillUrl != null) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(stillUrl))
+        }
+        controller = builder.build()
         view.controller = controller
     }
 
+    // 打开大图页面
+    private fun openPhotoViewer(url: String?) {
+        val intent = Intent(mContext, PhotoViewActivity::class.java)
+        intent.putExtra("img_url", url)
+        // On API 21 and above the viewer opens with a scene transition, which needs mContext to be
+        // an Activity. Otherwise the cast throws.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mContext.startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(mContext as Activity).toBundle())
+        } else {
+            mContext.startActivity(intent)
+        }
+    }
+
 }
